The match-rate screen crashes when the answer it is opened with is missing or is not valid JSON. The screen reads the match rate from the answer without checking it, so the user lands on a crash instead of a usable screen. When the answer cannot be read, the screen should still open. It should show an unknown rate as "--%" and hide the write area. It should also hide the view-answer button when either the answer or the question is missing, because the answer screen would have nothing to show. Valid answers must look and behave exactly as they do now.

Today onCreate reads three string extras. Only the answer JSON is turned into an object, with JsonUtil.fromJson and a TypeToken for AnswerMessage. The result goes straight into answerMessage. setViewWithData then reads answerMessage.MatchRate twice: once to build the "75%" style text and once to compare against c_MinMatchRate. Nothing in between checks that the parse produced an object.

There are several ways the parse can come back empty. The extra may be absent, so getStringExtra returns null. The string may be the literal JSON null. The content may not be JSON at all. CEChatListAdapterV2 passes richMessage.Content straight through, so whatever sits in a chat message ends up here. Gson returns null for a null or "null" input, and answerMessage.MatchRate then throws a NullPointerException inside onCreate. For malformed text, Gson's fromJson throws a JsonParseException subtype. JsonUtil may catch that and return null, or let it escape; either way the screen dies before the user sees anything.

The fix belongs in this screen because this screen is the one that reads MatchRate. The callers only hand over strings, and one of them forwards message content it does not control. So I want parsing to sit in one small private helper that never throws. It returns null for an empty string, for JSON null, and for anything Gson refuses. I catch JsonParseException rather than a blanket RuntimeException: it is the exception family Gson uses for bad input, and it is already on the classpath because the file uses Gson's TypeToken. Catching wider would hide programming errors in JsonUtil, which this change is not about. TextUtils.isEmpty short-circuits the null and "" cases before Gson is involved.

With answerMessage allowed to be null, setViewWithData must decide what the screen shows without a rate. A missing rate must not count as a match, so the write area stays hidden. That is the same thing that happens for a low rate, and it keeps the rule that only a rate of 60 or more unlocks the write button. The rate text becomes a fixed "--%" so the layout keeps its shape and the user sees the rate is unknown, rather than an empty label or a misleading "0%". The method returns early after that, so the existing comparison and listener code only run when there is a real answer.

The view-answer button is the other place that trusts the payload. It forwards the same three extras to CEViewAnswerActivity, which probably parses the answer and question JSON itself. If the answer cannot be read here, it almost certainly cannot be read there. The question JSON is never parsed here at all. CEChatListAdapterV2 gets it from getQuestionMessageJson, which probably returns null when the question is not found. So I hide the view-answer button when answerMessage is null or questionMessageJson is empty. I check the question only for emptiness, not by parsing it: parsing it here would add a second data contract to a screen that deliberately only forwards it. To hide it I need a reference to the button, so the anonymous lookup in onCreate becomes a field, viewAnswerButton. The listener and the three forwarded extras stay identical.

I considered a second approach: finish the activity immediately when the answer is bad. That would avoid the crash but gives the user a screen that flashes and vanishes, with no hint why. It would also change the lifecycle the Robolectric test drives with setup(). Showing the avatars with an unknown rate is calmer and keeps the activity alive for the test harness.

The comments need to match the new behaviour. The file header describes the screen's rules, so it gains the unknown-rate case and the condition under which view-answer is hidden. The comment above the parse in onCreate now also says answerMessage stays null when the extra is missing or unreadable. The comment "A MatchRate of 75 shows "75%"." stays where it is and remains true.

Here is one example. With answer JSON {"MatchRate":75} and a non-empty question, the current code shows "75%" and keeps the bottom area with a write button that finishes. The new code does exactly the same, and the view-answer button stays visible. With {"MatchRate":59} both versions show "59%" and hide the bottom area; view-answer stays visible.

Here is a second example. With the answer extra missing, the current code passes null to JsonUtil.fromJson, gets null, and crashes on answerMessage.MatchRate. The new code shows "--%", hides the bottom area and hides the view-answer button. With the answer text "not json", the new helper catches the JsonParseException from Gson and gives the same result. Before, it either crashed inside the parse or on the null that came back.

One edge case keeps its current behaviour on purpose. The JSON "{}" parses into an AnswerMessage whose MatchRate is the field default. That is probably 0, so both versions show "0%" and hide the bottom area. I treat a parseable object as a real answer, even if it is sparse, because deciding which fields are mandatory is the data class's concern, not this screen's. Likewise, an empty question with a valid answer still shows the rate and write button normally; only view-answer disappears.

Callers are unaffected. newIntent keeps its signature and extra keys. CEAnswerMultiQuestionActivity still puts the same three extras by the public constants. The Robolectric test still builds the activity with an intent, and valid payloads render as before. No constant that other files use is renamed; the new "--%" constant is private.

A test should pin down four cases. Building the activity with a missing answer extra, and again with malformed JSON, must not throw. Both must show "--%" with the bottom area and view-answer button gone. A valid answer at 60 must keep the bottom area and view-answer visible. A valid answer with a null question must keep the rate and bottom area but hide view-answer. The existing threshold cases of 59 and 60 should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows the chat partner's and the user's own avatars along with the match rate from an
  * AnswerMessage passed as JSON in the intent; newIntent builds that intent with the three extras.
  * A rate below 60 hides the bottom area; at 60 or more the write button just closes this screen.
- * The view-answer button forwards the same three extras unchanged to CEViewAnswerActivity.
+ * An answer that is missing or cannot be parsed shows "--%" and hides the bottom area.
+ * The view-answer button forwards the same three extras unchanged to CEViewAnswerActivity; it is
+ * hidden when the answer or the question JSON is missing, since there is nothing to show there.
  */
 package com.norrivan.cecommon.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norrivan.cecommon.BaseActivity;
@@ -38,12 +42,17 @@
      */
     public static final String c_QuestionMessageJson = "QuestionMessage";
     public static final String c_AnswerMessageJson = "AnswerMessageJson";
+    /**
+     * Shown in place of the rate when the answer JSON is missing or cannot be parsed.
+     */
+    private static final String c_UnknownMatchRate = "--%";
 
     private RoundedImageView chatUserHeadView;
     private RoundedImageView myHeadView;
     private TextView matchRateView;
     private TextView writeButton;
     private View bottomArea;
+    private View viewAnswerButton;
 
     private String chatUserHeadUrl;
     private AnswerMessage answerMessage;
@@ -74,17 +83,17 @@
         questionMessageJson = intent.getStringExtra(c_QuestionMessageJson);
         answerMessageJson = intent.getStringExtra(c_AnswerMessageJson);
         // Only the answer JSON is parsed, for MatchRate; the raw string is kept so it can be
-        // forwarded as is.
-        answerMessage = JsonUtil.fromJson(answerMessageJson, new TypeToken<AnswerMessage>() {
-        });
+        // forwarded as is. answerMessage stays null when the extra is missing or unreadable.
+        answerMessage = parseAnswerMessage(answerMessageJson);
 
         chatUserHeadView = $(R.id.ce_activity_match_rate_chat_user_head);
         myHeadView = $(R.id.ce_activity_match_rate_my_head);
         matchRateView = $(R.id.ce_activity_match_rate_view);
         writeButton = $(R.id.ce_activity_match_rate_to_write_message_button);
         bottomArea = $(R.id.ce_activity_match_rate_bottom_layout);
+        viewAnswerButton = $(R.id.ce_activity_match_rate_view_answer);
 
-        $(R.id.ce_activity_match_rate_view_answer).setOnClickListener(new View.OnClickListener() {
+        viewAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CEMatchRateActivity.this, CEViewAnswerActivity.class);
@@ -101,6 +110,14 @@
     private void setViewWithData() {
         ImageLoader.getInstance().displayImage(chatUserHeadUrl, chatUserHeadView, CEOptionsConfig.c_HeadDisplayOption);
         ImageLoader.getInstance().displayImage(MyProfileUtil.myProfile().IconUrl, myHeadView, CEOptionsConfig.c_HeadDisplayOption);
+        if (answerMessage == null || TextUtils.isEmpty(questionMessageJson))
+            viewAnswerButton.setVisibility(View.GONE);
+        if (answerMessage == null) {
+            // Without an answer there is no rate to compare, so nothing unlocks the write button.
+            matchRateView.setText(c_UnknownMatchRate);
+            bottomArea.setVisibility(View.GONE);
+            return;
+        }
         // A MatchRate of 75 shows "75%".
         matchRateView.setText(String.valueOf(answerMessage.MatchRate + "%"));
         if (answerMessage.MatchRate < c_MinMatchRate)
@@ -113,5 +130,20 @@
         });
     }
 
+    /**
+     * Returns the AnswerMessage in the given JSON, or null when the JSON is empty or cannot be
+     * parsed, so that a bad payload leaves the screen without a rate instead of crashing it.
+     */
+    private static AnswerMessage parseAnswerMessage(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JsonUtil.fromJson(json, new TypeToken<AnswerMessage>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
